The profile screen keeps following the account that was signed in when its view was created. After a sign-out, the old account's details stay on screen and its database record stays subscribed. If another account signs in and the same screen comes back, it still shows the previous person's profile. When nobody is signed in as the view is created, the screen crashes instead of sending the user to login. The profile should always show the account that is signed in now, and show nothing once nobody is.

Today the fragment subscribes to the profile data exactly once per view. `init` calls `listenToProfile`, which builds `profileRef` as `userdata/<uid>`. It gets the uid straight from `FirebaseAuth.getInstance().getCurrentUser().getUid()`, with no check. It then stores the `ValueEventListener` in `profileListener`. That pair is only ever removed in `onDestroyView`. In between, nothing moves the subscription. The uid is fixed for the whole life of the view.

The auth side is separate. The fragment registers itself as an `AuthStateListener` in `onStart` and removes itself in `onStop`. In `onAuthStateChanged` it only checks whether the current user is null, and if so starts `LoginActivity`. It does not touch the database listener or the views.

That split causes three concrete problems. First, after a sign-out the listener on the old node stays registered. The text views, the round photo and the slider keep the signed-out user's data while the login screen opens on top. Second, the same fragment instance can come back after someone else signs in. The activity is not finished when login opens, so returning to it is probably possible. In that case the screen still shows the first account and keeps receiving that account's updates. Third, `listenToProfile` throws a NullPointerException if the view is created while nobody is signed in. The app crashes before the auth listener ever gets a chance to open the login screen.

The cause is that the subscription is keyed to "whoever was signed in at view creation" rather than "whoever is signed in now". The fix is to make the auth callback drive the subscription, because the auth callback already exists and already knows the current user.

I want `listenToProfile` to take the `FirebaseUser` to follow instead of reading the global one. It always detaches whatever it was following first. If the user is null it follows nothing. Otherwise it records the uid in a new `profileUid` field and subscribes to `userdata/<that uid>`. `init` passes `mAuth.getCurrentUser()`, which is already set by `settupfirebaseAuth` at that point. With nobody signed in, the fragment simply starts out following nothing instead of crashing.

Detaching needs to happen in three places: before a new subscription, on sign-out and in `onDestroyView`. So I pull it into a small `stopListeningToProfile` helper. It removes `profileListener` from `profileRef` when both are set, then resets both along with `profileUid` to null. `onDestroyView` then calls that helper instead of calling `profileRef.removeEventListener` directly. That also means `onDestroyView` no longer trips over a null `profileRef` when no node was ever followed.

The display also needs a way to forget the old account. The snapshot callback deliberately leaves Occupation, Interest and AboutMe untouched when a value is null, and it returns early when the whole snapshot is null. So simply subscribing to the new node does not wipe the previous person's text if the new account's record is sparse or missing. A `clearProfile` helper empties the five text views and resets `data`. It loads the launcher round image into `profile_image` through Glide, the same way the no-photo branch already does. It also rebuilds the slider with an empty list through the existing `setViewpager`.

I prefer clearing explicitly at the moment of an account change over changing the per-field "keep previous text" rule inside `onDataChange`. That rule is documented and may be wanted for partial updates of the same account. Only switching accounts makes the leftover text wrong. The empty slider relies on `ImageSliderAdapter` handling an empty list, which it probably does, since its page count most likely comes from the list size. That still has to be checked.

`onAuthStateChanged` becomes the single place that reacts to the account. When the user is null, it stops listening, clears the views and starts `LoginActivity` as before. When the user is non-null and the uid differs from `profileUid`, it clears the views and calls `listenToProfile(user)`. When the uid matches, it does nothing.

That last branch matters. Firebase invokes an auth listener immediately when it is registered. So every `onStart` produces one callback with the current user. In the common case that is the same user `init` already subscribed to, and the equality check keeps it from tearing down and re-adding an identical listener.

The same immediate callback also handles a sign-out that happened while the fragment was stopped. On the next `onStart`, the null user is reported and the stale views are cleared. The callback only fires between `onStart` and `onStop`, when the views exist, so touching them there is safe.

There is one more edge. A snapshot for the old node may already be queued when the listener is detached. Whether that can happen after `removeEventListener` depends on the SDK's delivery, and it probably can in a narrow window. To be safe, `onDataChange` first compares `dataSnapshot.getKey()`, which is the uid because the reference ends in `.child(uid)`, against `profileUid`. It ignores the snapshot if they differ, so a late snapshot from the previous account cannot repaint the screen after `clearProfile`.

To make this concrete, say account "a1" is signed in with name "Ann" and age 25. The screen shows "Ann,25". Under the present lines, signing out leaves "Ann,25" and Ann's hobbies on screen and keeps `userdata/a1` subscribed. If account "b2" then signs in and the fragment is shown again, it still shows "Ann,25" and follows a1. Under the new lines, the sign-out callback detaches from `userdata/a1`, blanks every view and opens login. When the fragment starts again with b2 signed in, the registration callback sees "b2" differ from the null `profileUid` and subscribes to `userdata/b2`. If b2's record has no occupation, the Occupation view stays empty rather than showing Ann's.

For the second example, creating the view with no signed-in user currently ends in a NullPointerException inside `listenToProfile`. Now `listenToProfile(null)` subscribes to nothing. `onStart` registers the auth listener, which immediately reports the null user and opens `LoginActivity`.

Comments that describe the old arrangement need correcting. The file header says the database listener stays registered until `onDestroyView`. The field comment says the reference and listener are kept only for `onDestroyView`. The `listenToProfile` javadoc says it needs a signed-in user and calls `getCurrentUser().getUid()` unchecked. The note in `init` says `listenToProfile` reads the current user itself. Nothing outside the fragment changes: `newInstance` still returns a plain instance, and the bound view fields keep their names. A test should pin down four things. After sign-out the views are empty and the listener is gone. After signing in as a different uid, only that uid's node is followed and its data shown. Re-registration with the same uid adds no second listener. Creating the view while signed out does not crash.

@@ -4,8 +4,9 @@
  * objects, sets up the Firebase handles, registers a live listener on the user's "userdata" record
  * and wires the edit button. Each snapshot fills the text views, loads the round photo with Glide
  * and rebuilds the image slider. The auth listener is attached in onStart and detached in onStop,
- * and it opens the login screen once no user is signed in. The database listener stays registered
- * until onDestroyView removes it.
+ * and it opens the login screen once no user is signed in. The database listener follows the
+ * signed-in account: it moves to the new account's record when the signed-in uid changes, and it is
+ * detached, with the views cleared, on sign-out and in onDestroyView.
  */
 package syrador.own.my.tjtfap.Fragments;
 
@@ -110,11 +111,13 @@
     private UserData data;
     private ViewPager pager;
     /**
-     * Both are kept so that onDestroyView can remove the same listener from the same reference
-     * that listenToProfile registered it on.
+     * Both are kept so that the same listener can be removed from the same reference that
+     * listenToProfile registered it on, on sign-out, on an account change and in onDestroyView.
+     * profileUid is the uid whose node they point at, or null while no node is followed.
      */
     private DatabaseReference profileRef;
     private ValueEventListener profileListener;
+    private String profileUid;
     private StorageReference storageReference = FirebaseStorage.getInstance().getReference();
 
     public void setViewpager(ViewPager pager) {
@@ -162,12 +165,12 @@
         preferencesUtil = new PreferencesUtil();
         firebaseUtils = new FirebaseUtils(getContext());
 
-        // Setup must run before listenToProfile, which reads the current user and the database
-        // right away.
+        // Setup must run before listenToProfile, which is given the current user from mAuth and
+        // reads the database right away. With nobody signed in, no node is followed yet.
         settupfirebaseAuth();
         checkConnection();
 
-        listenToProfile();
+        listenToProfile(mAuth.getCurrentUser());
         setWidget();
     }
 
@@ -199,20 +202,32 @@
     }
 
     /**
-     * Calls getCurrentUser().getUid() with no null check, so this needs a signed-in user when the
-     * view is created. The listener is removed with the view in onDestroyView.
+     * Follows the profile node of the given user, after detaching from any node followed before.
+     * With a null user nothing is followed. The listener is removed again by
+     * stopListeningToProfile, on sign-out, on an account change and in onDestroyView.
      */
-    private void listenToProfile() {
+    private void listenToProfile(FirebaseUser user) {
+        stopListeningToProfile();
+        if (user == null) {
+            return;
+        }
+        profileUid = user.getUid();
         // The path is userdata/<uid>, so each user reads only the node under their own auth id.
         profileRef = FirebaseDatabase.getInstance().getReference().child("userdata")
 
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                .child(profileUid);
         // addValueEventListener returns the listener it was given, which is stored for removal.
         // The listener fires once with the current value and then again after every change under
         // that node.
         profileListener = profileRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // A late snapshot from a node that is no longer followed (a previous
+                        // account) must not repaint the screen.
+                        if (!dataSnapshot.getKey().equals(profileUid)) {
+                            return;
+                        }
 
                         // getValue returns null once the profile is removed (a deleted account);
                         // nothing is shown then.
@@ -305,6 +320,32 @@
         indicatorView.setViewPager(viewpager);
     }
 
+    private void stopListeningToProfile() {
+        if (profileRef != null && profileListener != null) {
+            profileRef.removeEventListener(profileListener);
+        }
+        profileRef = null;
+        profileListener = null;
+        profileUid = null;
+    }
+
+    /**
+     * Empties every profile view, so nothing of a previously shown account stays on screen. The
+     * snapshot callback keeps old text for null fields, so this is needed when the account changes.
+     */
+    private void clearProfile() {
+        data = null;
+        username.setText("");
+        Occupation.setText("");
+        Hobbie.setText("");
+        Interest.setText("");
+        AboutMe.setText("");
+        Glide.with(getContext().getApplicationContext())
+                .load(R.mipmap.ic_launcher_image_round)
+                .into(profile_image);
+        setViewpager(new ArrayList<String>());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -323,7 +364,15 @@
     public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user == null) {
+            // Signed out: stop following the old node and drop its data before login opens.
+            stopListeningToProfile();
+            clearProfile();
             startActivity(new Intent(getContext(), LoginActivity.class));
+        } else if (!user.getUid().equals(profileUid)) {
+            // Another account is signed in than the one being shown. This also runs on the
+            // callback that registration in onStart triggers, but does nothing for the same uid.
+            clearProfile();
+            listenToProfile(user);
         }
     }
 
@@ -348,7 +397,7 @@
     public void onDestroyView() {
         // The listener is removed before the views are torn down, so no late snapshot writes into
         // destroyed views.
-        profileRef.removeEventListener(profileListener);
+        stopListeningToProfile();
         super.onDestroyView();
     }
 
